The category spinner adapter repeats itself. The row inflation and view-holder setup is written out twice. The icon loading block appears three times. Drop-down rows set a text colour twice, and the selection styling then overwrites both values. Because of this, a change to row layout or icon handling must be made in several places. Rows built for the closed spinner also lack the background layout reference that drop-down rows rely on. I want each of these steps written once and every row built the same way. What users see on screen should not change.

Today the adapter builds its rows in two places. getView and getDropDownView both inflate spinner_item, create a ViewHolder, look up the icon and the text view, and tag the row. Only getDropDownView also looks up rlCategory. As the ViewHolder comment says, a row made by getView therefore carries a holder whose rlCategory is null. The drop-down code dereferences rlCategory without a check. So the two kinds of row are not interchangeable, and nothing in the type says so.

The icon logic is the largest piece of repetition. The same eleven-odd lines appear in getView, in the header branch of getDropDownView and in the ordinary branch. They check mFragment, read the icon URL, show and load it with Glide, or hide the view as INVISIBLE. The two drop-down copies are identical. They sit in both branches only because the if/else was written branch by branch, and neither depends on which branch ran.

The colour handling in getDropDownView is the awkward part. The header branch sets the text colour to theme_color and at once to category_section. The ordinary branch sets text_dark_gray and at once category_item. After the branches, the selection block always sets a colour: theme_color for the selected position, text_dark_gray otherwise. The comment there even says it overrides the colours set above. None of the four branch colours survives to the screen. A reader who wants to change the header colour would edit category_section and see nothing happen.

The typeface calls are different, and I have to be careful with them. Every typeface call is guarded by a null check. Suppose boldTypeFace is present but normalTypeface is null. A header row that is not selected keeps the bold face from its branch, because the selection block's normal-face call is skipped. So the branch typeface calls are not dead in every configuration. I keep them exactly where they are and drop only the colour calls, which always have a later unconditional overwrite.

My plan is four small private helpers, all placed after getDropDownView.

createRow(ViewGroup) inflates the layout, fills all three holder fields (including rlCategory) and sets the tag. Both getView and getDropDownView then shrink to the same pattern: inflate when the recycled view is null, then read the holder from the tag. That removes the if/else with its separately declared holder. The ViewHolder comment that rlCategory stays null for getView rows becomes false, so I rewrite it. Looking up rltrending in closed-view rows costs one extra findViewById per inflation. The view exists in the shared layout, since drop-down rows already find it there.

bindIcon(ViewHolder, CategoryBean) holds the single copy of the icon logic, with the comment about INVISIBLE keeping the text aligned. It returns early when mFragment is null. That matches the outer if (mFragment != null) each copy had. In getDropDownView I call it once after the header/ordinary if/else, still inside the categoryBean null check. A null entry therefore keeps its recycled icon, as the existing comment promises. The order also matches: in both branches the icon was the last thing bound before the selection styling.

applyStyle(TextView, Typeface, int) applies a typeface when it is non-null and then a colour resource. It covers the closed view's bold face and theme colour and both arms of the selection block. Those three places had the same two-line shape, differing only in the face and colour. The header and ordinary branches still set their typeface inline. There the face is applied without a colour, and the helper would not fit.

color(int) wraps mContext.getResources().getColor. The remaining background-colour calls use it, as does applyStyle, which shortens the long resource lines. It uses the context without a check, which is no new assumption. getDropDownView already did so, and getView calls it only inside its mContext != null block.

I also stop re-fetching mCategories.get(position) again and again. getView now reads the bean once and uses it for the name, both in the CuesFragment truncation path and in the plain path, and for the icon. getDropDownView already had categoryBean and now uses it for the name and icon. There is no behaviour change here. getView dereferenced the element unconditionally before and still does. getDropDownView only dereferences it inside the existing null check.

Here is one example. Take a drop-down with a "Categories" header at position 0 and "Sports" at position 1, with the Spinner's selection at position 1. For position 0 the present code sets the text colour to theme_color, then category_section, then text_dark_gray in the selection block. The row shows text_dark_gray on the category_section_background, at size 12 and clickable. Under the new lines only text_dark_gray is set, so the result is identical, with the same background, size and clickable flag. For position 1 the present code sets text_dark_gray, then category_item, then theme_color. The new code sets only theme_color with the bold face. That matches again.

For getView, take "Entertainment News" in a CuesFragment host. It is still cut to "Entertainment " at size 14. A host that is not a CuesFragment still gets the full name at whatever size the layout left. Both still get the bold face, the theme colour and the icon rule.

I considered alternatives. One was to keep the header colour calls and move the selection block above the branches. That would change what users see, since headers would suddenly show category_section and selected rows would lose the theme colour. The task rules that out. Another was to merge the two branches and pass size, background and clickable values as parameters. That would hide the header/ordinary distinction behind arguments without removing much code, so I keep the two short branches. I leave the category_section and category_item colour resources alone. Other layouts may well use them, and removing resources is outside this class.

Public names stay as they are: the constructor, getItem, getCount, getItemId, updateAdapter and the public ViewHolder class with its fields. CuesFragment and PollCreationFragment construct the adapter with a list, a Spinner and themselves. CuesFragment also calls updateAdapter. All of that keeps compiling and behaving the same.

A test, probably a Robolectric one, should pin down several things. For a "Categories" entry that is not selected, the text colour is text_dark_gray, the size is 12, the background is category_section_background and the layout is clickable. For the selected ordinary row, the text colour is theme_color. A row first built by getView and then passed to getDropDownView no longer fails on rlCategory. An entry with an empty icon URL leaves the icon INVISIBLE in both views. Finally, a CuesFragment host still truncates names longer than 14 characters.

@@ -49,8 +49,8 @@
     private boolean mToggleFlag = true;
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; rlCategory is looked up only
-     * in getDropDownView, so it stays null for rows built by getView.
+     * Caches a row's child views so recycled rows skip findViewById. Every row is built the same
+     * way, so all three fields are filled whichever method inflated it.
      */
     public class ViewHolder {
         public ImageView icon;
@@ -105,25 +105,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (mContext != null) {
-            ViewHolder viewHolder;
-            // First use inflates a row and tags it with a new holder; recycled views reuse that
-            // tag.
+            // First use inflates a row tagged with a new holder; recycled views reuse that tag.
             if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.spinner_item, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.spinnter_item_icon);
-                viewHolder.category = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-
+                convertView = createRow(parent);
+            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            CategoryBean categoryBean = mCategories.get(position);
 
             // Inside CuesFragment the name must fit a narrow spinner. Names over 11 characters
             // drop to size 14 and names over 14 are cut, so "Entertainment News" (18 characters)
             // shows as "Entertainment " at size 14, while "Sports" stays whole at size 16.
             if (mFragment != null && mFragment instanceof CuesFragment) {
-                String selectedItem = mCategories.get(position).getName();
+                String selectedItem = categoryBean.getName();
                 System.out.println("Tv width " + viewHolder.category.getWidth());
 
                 // Shrink the text for long names and cut it to 14 characters
@@ -133,31 +126,12 @@
             } else {
                 // Other hosts show the full name at the text size left by the layout or by an
                 // earlier bind.
-                viewHolder.category.setText(mCategories.get(position).getName());
-            }
-
-
+                viewHolder.category.setText(categoryBean.getName());
+            }
 
             // The closed view always uses the bold face and theme colour, whatever the position.
-            if (boldTypeFace != null)
-                viewHolder.category.setTypeface(boldTypeFace);
-            viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-
-            // The icon is shown only when the URL is non-empty. Otherwise it is made INVISIBLE,
-            // which keeps its space so the text stays aligned and hides any image left from a
-            // recycled row.
-            if (mFragment != null) {
-                String iconurl = mCategories.get(position).getIconUrl();
-                if (!TextUtils.isEmpty(iconurl)) {
-                    viewHolder.icon.setVisibility(View.VISIBLE);
-                    Glide.with(mFragment.getActivity())
-                            .load(iconurl)
-                            .into(viewHolder.icon);
-                } else {
-                    viewHolder.icon.setVisibility(View.INVISIBLE);
-                }
-
-            }
+            applyStyle(viewHolder.category, boldTypeFace, R.color.theme_color);
+            bindIcon(viewHolder, categoryBean);
 
         }
 
@@ -172,72 +146,38 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         if (view == null) {
-            view = mLayoutInflater.inflate(R.layout.spinner_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.spinnter_item_icon);
-            viewHolder.category = (TextView) view.findViewById(R.id.tv);
-            viewHolder.rlCategory = (RelativeLayout) view.findViewById(R.id.rltrending);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            view = createRow(parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // A null entry keeps its recycled name and icon; only the selection styling below runs for
         // it.
         CategoryBean categoryBean = mCategories.get(position);
         if (categoryBean != null) {
-            String category = mCategories.get(position).getName();
+            String category = categoryBean.getName();
             // An entry named "Categories", in any case, is drawn as a section header with small
-            // text, the section background and section colours.
+            // text and the section background.
             if (!TextUtils.isEmpty(category) && category.equalsIgnoreCase("Categories")) {
                 viewHolder.category.setText("Categories");
                 viewHolder.category.setTextSize(12);
-                viewHolder.rlCategory.setBackgroundColor(mContext.getResources().getColor(R.color.category_section_background));
+                viewHolder.rlCategory.setBackgroundColor(color(R.color.category_section_background));
                 // A clickable header layout takes the touch itself, so tapping it does not pick
                 // the row; ordinary rows clear the flag so their taps reach the list.
                 viewHolder.rlCategory.setClickable(true);
                 if (boldTypeFace != null)
                     viewHolder.category.setTypeface(boldTypeFace);
-                viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-                viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.category_section));
-                if (mFragment != null) {
-                    String iconurl = mCategories.get(position).getIconUrl();
-                    if (!TextUtils.isEmpty(iconurl)) {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        Glide.with(mFragment.getActivity())
-                                .load(iconurl)
-                                .into(viewHolder.icon);
-                    } else {
-                        viewHolder.icon.setVisibility(View.INVISIBLE);
-                    }
-
-                }
             } else {
                 // Ordinary entries reset every attribute the header branch may set, because a
-                // recycled view can come from either kind of row.
-                viewHolder.category.setText(mCategories.get(position).getName());
+                // recycled view can come from either kind of row. The text colour is left to the
+                // selection styling below, which always sets it.
+                viewHolder.category.setText(category);
                 if (normalTypeface != null)
                     viewHolder.category.setTypeface(normalTypeface);
-                viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
-                viewHolder.rlCategory.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.rlCategory.setBackgroundColor(color(R.color.white));
                 viewHolder.category.setTextSize(16);
                 viewHolder.rlCategory.setClickable(false);
-                viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.category_item));
-                if (mFragment != null) {
-                    String iconurl = mCategories.get(position).getIconUrl();
-                    if (!TextUtils.isEmpty(iconurl)) {
-                        viewHolder.icon.setVisibility(View.VISIBLE);
-                        Glide.with(mFragment.getActivity())
-                                .load(iconurl)
-                                .into(viewHolder.icon);
-                    } else {
-                        viewHolder.icon.setVisibility(View.INVISIBLE);
-                    }
-
-                }
-            }
-
+            }
+            bindIcon(viewHolder, categoryBean);
         }
 
 
@@ -245,19 +185,62 @@
         int selectedPos = spinner.getSelectedItemPosition();
 
 
-        // The row matching the Spinner's current selection is redrawn bold in the theme colour,
-        // and every other row, header included, in the normal face and dark gray, overriding the
-        // colours set above.
+        // The row matching the Spinner's current selection is drawn bold in the theme colour,
+        // and every other row, header included, in the normal face and dark gray. This is the
+        // only place a drop-down row's text colour is set.
         if (position == selectedPos) {
-            if (boldTypeFace != null)
-                viewHolder.category.setTypeface(boldTypeFace);
-            viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            applyStyle(viewHolder.category, boldTypeFace, R.color.theme_color);
         } else {
-            if (normalTypeface != null)
-                viewHolder.category.setTypeface(normalTypeface);
-            viewHolder.category.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
+            applyStyle(viewHolder.category, normalTypeface, R.color.text_dark_gray);
         }
         return view;
+    }
+
+    /**
+     * Inflates a spinner_item row and tags it with a holder for all of its child views, so rows
+     * from getView and getDropDownView are built the same way.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.spinner_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.spinnter_item_icon);
+        viewHolder.category = (TextView) row.findViewById(R.id.tv);
+        viewHolder.rlCategory = (RelativeLayout) row.findViewById(R.id.rltrending);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * The icon is shown only when the URL is non-empty. Otherwise it is made INVISIBLE, which
+     * keeps its space so the text stays aligned and hides any image left from a recycled row.
+     * Nothing is done when no fragment was given.
+     */
+    private void bindIcon(ViewHolder viewHolder, CategoryBean categoryBean) {
+        if (mFragment == null) {
+            return;
+        }
+        String iconurl = categoryBean.getIconUrl();
+        if (!TextUtils.isEmpty(iconurl)) {
+            viewHolder.icon.setVisibility(View.VISIBLE);
+            Glide.with(mFragment.getActivity())
+                    .load(iconurl)
+                    .into(viewHolder.icon);
+        } else {
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the typeface when it is available, and always the colour resource.
+     */
+    private void applyStyle(TextView textView, Typeface typeface, int colorRes) {
+        if (typeface != null)
+            textView.setTypeface(typeface);
+        textView.setTextColor(color(colorRes));
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
